The delivery counts for a group conversation cover every message that at least one member has acknowledged. A screen that only wants to mark messages which have reached the whole group, or all but a few members, has to compare each count against the group size itself. That means repeating the member list handling outside the query.

Let whoever asks for delivery counts also say how many members may still be missing, and leave out messages that fall short. Reject a negative allowance, or one given for anything other than delivery counts. Without an allowance, results must stay as they are.

For kind 1 the class decodes the group's members, builds a SQL string with one placeholder per entry, and selects `COUNT(*) AS delivered` per `messageId`. The string ends at `GROUP BY messageId`, so every message with at least one matching receipt comes back, whether one member or all of them acknowledged it. The constructor takes only `scope` and `kind`, which leaves no way to ask for anything narrower.

The consumer can filter afterwards, but it then needs the size of the group to compare against. That size comes from `NodeIdList.decode(it.members)`, which already happens here. Doing it again elsewhere means decoding the same field twice and agreeing on details such as repeated entries. The query holds both the member list and the counts, so the comparison belongs in it.

I express the option as an allowance, `maxMissing`, and not as a minimum count. A minimum count would be fixed when the object is built, while the group record arrives with each call and its membership can differ. With an allowance, the threshold follows whichever list was just decoded. A plain "everyone" flag would be simpler, but it breaks down if the member list also names the sender, who probably never acknowledges their own message. Whether it does still has to be checked, and an allowance of 1 covers that case.

The filter goes into the SQL as a `HAVING COUNT(*) >= n` clause after the grouping. It tests the same expression that is returned as `delivered`, so the number shown and the number tested cannot disagree. I write the threshold as a literal, because `ReceiptCountQuery` is handed the recipients, their count and the conversation id, and there is no obvious slot for another bound value. The threshold is an `Int` computed here, and the clause adds no placeholder, so the order of the existing ones is untouched.

Take a group of five distinct members and a message with three receipts. Under the present lines that message appears with a count of 3. With `maxMissing` set to 0 the SQL ends in `HAVING COUNT(*) >= 5` and the message is left out until two more receipts arrive. With `maxMissing` set to 2 the clause reads `>= 3` and the message appears with its count of 3. With no allowance the helper returns at once and the SQL is the same string as today.

Repeated entries in the member list need care. An `IN` list does not match a row twice, so a list of four entries naming three members can yield at most three receipts, provided each member has one row per message. Comparing against four would hide such messages for good. The threshold therefore uses the number of distinct entries, while `size` keeps counting every entry, because the placeholders and the bound values have to match one for one. That one-row-per-member assumption already underlies the present count, and I expect the receipts table to enforce it, but it is worth checking.

At the low end, a group only exists if it has at least one receipt, so a threshold of one or less filters nothing and I omit the clause. That also covers an allowance larger than the group: three members with `maxMissing` at 5 gives minus two, and the result equals the unfiltered one. A message nobody has acknowledged still has no entry, even when the allowance would permit it, and the KDoc says so. An empty member list or a null record keeps producing the empty map.

The other two kinds have no use for the allowance. Ignoring it there would hide a mistake, so the constructor rejects it for any `kind` but 1, and rejects negative values, both with `IllegalArgumentException`. This differs from the scope and arguments, which only fail at a cast once a branch runs, so the header comment mentions it. The parameter comes last and defaults to null, so construction with just a scope and a kind keeps compiling and behaves as before.

A test should pin down the unchanged result without an allowance, then the five-member case with allowances of 0 and 2. It should also cover a member list with a repeated entry, an allowance larger than the group, and a null record. Two short cases can assert that a negative allowance and an allowance with kind 0 both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat screen's message list and its group delivery counts, and passes envelope pairs on
  * to a messenger. The scope and both arguments are cast to whatever the chosen branch expects, so
- * the wrong kind for a given scope fails at a cast.
+ * the wrong kind for a given scope fails at a cast. The allowance for missing members belongs to
+ * the delivery counts alone and is checked as soon as the object is built.
  */
 package unnamed
 
@@ -15,11 +16,23 @@
  * Three suspend steps sharing one class, picked by [kind]: 0 feeds a conversation's
  * messages into a collector, 1 feeds per-message delivery counts for a group's members,
  * 2 hands an envelope pair to the messenger's delivery policy.
+ *
+ * [maxMissing] narrows the delivery counts to messages that all but that many members have
+ * acknowledged: 0 keeps only those that reached everyone, null keeps every count. A message
+ * without any receipt has no count either way.
  */
 class MessageReceiptQuery(
   private val scope: Any,
   private val kind: Byte,
+  private val maxMissing: Int? = null,
 ) : suspend (Any?, Any?) -> Any? {
+  init {
+    if (maxMissing != null) {
+      require(kind.toInt() == 1) { "maxMissing only applies to delivery counts, not to kind $kind" }
+      require(maxMissing >= 0) { "maxMissing must not be negative: $maxMissing" }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(
     first: Any?,
@@ -42,7 +55,7 @@
       val conv = value as GroupRecord2?
       val recipients = conv?.let { NodeIdList.decode(it.members) } ?: emptyList()
       // A null record or an empty member list skips the database and pairs the record with an
-      // empty map.
+      // empty map, whatever maxMissing says.
       val source: Flow<Any?> = if (recipients.isEmpty()) {
         ConstantFlow(conv to emptyMap<Any?, Any?>(), 3)
       } else {
@@ -51,10 +64,12 @@
         builder.append("SELECT messageId, COUNT(*) AS delivered FROM message_receipts WHERE ackerNodeId IN (")
         val size = recipients.size
         // The same count goes to ReceiptCountQuery with the recipients and the conversation id for
-        // the trailing ?.
+        // the trailing ?. It includes repeated members, since each entry is bound separately.
         appendPlaceholders(size, builder)
-        val sql = builder.append(") AND messageId IN (SELECT id FROM messages WHERE conversationId = ")
-          .append("?").append(") GROUP BY messageId").toString()
+        builder.append(") AND messageId IN (SELECT id FROM messages WHERE conversationId = ")
+          .append("?").append(") GROUP BY messageId")
+        appendDeliveredFloor(recipients, builder)
+        val sql = builder.toString()
         // Both tables are named because the SQL reads from each of them.
         val counts = observeTables(
           viewModel.receiptDb.database.room,
@@ -72,4 +87,21 @@
       scope.deliveryPolicy.notifyOpen(first as WireEnvelope, value as RelayEnvelope)
     }
   }
+
+  /**
+   * Ends the delivery count SQL with the lowest count that [maxMissing] lets through. The number
+   * is written as a literal, so the placeholders and their order stay the same.
+   */
+  private fun appendDeliveredFloor(
+    recipients: Collection<Any?>,
+    builder: StringBuilder,
+  ) {
+    val allowed = maxMissing ?: return
+    // A member listed twice still acknowledges a message only once.
+    val floor = recipients.toSet().size - allowed
+    // Every group of rows holds at least one receipt, so a floor of one or less filters nothing.
+    if (floor > 1) {
+      builder.append(" HAVING COUNT(*) >= ").append(floor)
+    }
+  }
 }
